When several required fields on the create form are blank, submitting names only the first one, so the user fixes it, submits again and learns about the next. The message should name every blank required field at once, in form order. With one blank field it should read as it does today.

The blank check sits inside the loop over the form's fields. As soon as a value is blank and `notRequire` is not true, it does `return@run` with 请输入 and that field's title, so the loop ends and later fields are never examined. With two required fields titled 主题 and 风格 both blank, the user is told 请输入主题, fills it in, submits again and only then sees 请输入风格. The information is available on the first attempt; the early exit just throws it away.

I want the loop to note the title of each blank required field and carry on, and the decision to fail to come once, after the loop and before `finalText` is made. A separate validation pass ahead of the loop would also work, but it would have to repeat the lookup that produces `value` and its skip rule, and the two could drift apart. Collecting inside the existing loop keeps one definition of which fields count. A blank required field still leaves its iteration with `return@forEach`, so nothing after the check runs for it.

For the two-field example the message becomes 请输入主题、风格. If only 主题 is blank it is still 请输入主题, because joining one title adds no separator. A field with no title keeps falling back to 文本. I use a set for the titles so that two untitled fields give 请输入文本 rather than the same word twice; `mutableSetOf` keeps insertion order, so the titles follow the form. Two fields that share a title are likewise named once. Fields whose value is null are skipped before the check, as now, and are not reported.

The one cost is that the remaining fields are still processed after a failure is certain, which builds text that is then discarded and can log an error for a type 7 field with neither `promptSelects` nor `selects`. The comment above the check says a blank field stops the build, so it has to change too. A test should pin down the single-field text, two blank fields in order, two untitled ones, and an optional blank field staying out of the message.

@@ -37,6 +37,8 @@
         val checkResult = run {
             if (viewModel.lastText.isNotEmpty()) {
                 val fieldText = StringBuilder()
+                // Titles of blank required fields in form order, each title kept once.
+                val missingTitles = mutableSetOf<String>()
                 // Fields are taken in jumpContents order. A field is skipped when it has no entry
                 // in items or when its contentId is not in extraItems.
                 viewModel.cell.jumpContents.forEach { item ->
@@ -45,10 +47,11 @@
                         ?.string
                         ?: return@forEach
 
-                    // A blank required field stops the build and yields 请输入 plus the cell title,
-                    // or 文本 when the title is null.
+                    // A blank required field is noted by its cell title, or 文本 when the title is
+                    // null. The loop goes on so that all such fields can be reported together.
                     if (value.isBlank() && item.notRequire != true) {
-                        return@run "请输入${item.cellTitle ?: "文本"}"
+                        missingTitles.add(item.cellTitle ?: "文本")
+                        return@forEach
                     }
 
                     var prefix = item.promptText
@@ -88,6 +91,11 @@
                     }
                 }
 
+                // Any blank required field stops the submit and yields 请输入 plus all noted titles.
+                if (missingTitles.isNotEmpty()) {
+                    return@run "请输入${missingTitles.joinToString("、")}"
+                }
+
                 val finalText = fieldText.toString()
                 Log.d("CreateDetailViewModel", "use prompt: $finalText")
                 // Returning here skips the final toast, so only this message appears.
